The question list trusts the raw comma-separated image field too much. A leading comma, a doubled comma or spaces around commas produce empty or padded URLs, which show as broken picture slots or push a single picture into the three-slot row. A field holding only commas or blanks leaves an empty strip of image height under the question. On teacher-comment rows the same field raises the "view pictures" marker and the name-only line even though there is nothing to see. Blank entries should be ignored and URLs trimmed, so question rows and comment rows agree on what counts as a picture.

Image data reaches this adapter as a single string per item, `images`, holding comma-separated URLs. The question head and the teacher-comment row both read it, but neither interprets it with any care. The head splits it with `split(",")` and counts the resulting array. The comment row never splits it at all and treats any non-empty string as "has pictures".

In the head, the existing comment already notices one quirk of `split`: a trailing empty segment is dropped, so "a.jpg," counts as one image. That and other trailing-comma shapes such as "a.jpg,," are the only malformed shapes that come out right. A leading comma is not dropped. ",a.jpg" splits into an empty string and "a.jpg", so the length is 2 and the row goes down the multi-image branch. The loop then loads `"" + "?x-oss-process=image/resize,h_" + (mNewHeigth / 2)` into iv0, which is a URL made only of a query string and yields the placeholder or a broken image, and puts the real picture into iv1. A doubled comma in the middle, as in "a.jpg,,b.jpg", gives three entries with an empty one in the middle, so the middle slot is blank-loaded in the same way.

The worst case is a field made only of separators. In Java, ",".split(",") returns a zero-length array, because every element is an empty trailing string and all of them are removed. The outer check `!TextUtils.isEmpty(question.images)` has already passed, so the code enters the image block. `images.length == 1` is false, so it takes the multi-image branch. That hides ivBig, makes llImagesContainer visible, sets its height to mNewHeigth, and then loops zero times. The three slots stay invisible, so the row shows an empty band of image height with nothing in it. " , " behaves differently but no better. It splits into two blank strings, so two slots are shown and loaded with URLs that start with a space.

Whitespace around separators is the last variant. "a.jpg, b.jpg" gives " b.jpg" as the second URL, and the thumbnail URL built from it starts with a space. Whether the image loader tolerates that is at best uncertain, and nothing in this code trims it.

On the comment side, `convert` uses `TextUtils.isEmpty(question.images)` three times. It decides whether `tv_view_pics` is visible. In the with-text branch it decides whether `tv_teacher_comment2` is forced hidden. In the no-text branch it decides whether the name-only `tv_teacher_comment2` is shown. With images equal to "," and no audio, the comment row therefore shows the picture marker, and if the comment also has no text it shows the blue name prefix with nothing after it. The head would treat the same string as zero pictures if its multi branch were not broken, so the two row types do not even agree with each other.

The cause is the same in every place: there is no single notion of "the image URLs of this field". So the fix is one helper that turns the raw string into a clean array, plus a predicate on top of it, with every decision routed through them. `splitImages` returns an empty array for a null or empty input. Otherwise it splits on commas, trims each segment and keeps only the non-empty ones. `hasImages` is simply whether that array has any element. I am keeping these private and static, because they depend on nothing in the adapter and the fragment and test only use the constructor and `getData()`.

I considered patching each site on its own instead: keep `split` in the head and add an `images.length == 0` case, and in the comment row check for strings made only of commas. That repairs the "," strip, but it leaves ",a.jpg" and "a.jpg,,b.jpg" loading empty URLs, and it would spread the parsing rules over three conditions that could drift apart again. Filtering empty segments once gives correct counts for every branch of the head at no extra cost. The single-image square, the three-slot row and the hidden state can then stay exactly as they are.

In `convertHead` the restructuring is small. The array is computed before the branch with `splitImages(question.images)`, and the outer condition becomes `images.length > 0` instead of the string emptiness check. The single and multi branches keep their bodies unchanged. The multi branch can now rely on at least two real URLs, and the cap `images.length > 3 ? 3 : images.length` still limits it to three slots. The existing `else//没有图片` branch now also covers fields that hold only separators or blanks, which is the behaviour the row should have had all along. The comment above the split describes `split`'s trailing-segment behaviour, and that becomes misleading, so I rewrite it to state the new rule.

In `convert` I compute `withImages` once at the top through `hasImages` and use it in all three places that used to test the raw string. The audio checks stay on `TextUtils.isEmpty(question.audio)`. Audio is a single value rather than a list and is not part of this problem. The surrounding comments about the name-only view being shown "when there are images or audio" remain true, because "images" now means real images. I also add a line to the class comment saying that image fields are parsed the same way for both row types, since that is now a stated contract of the adapter.

Some worked values make the change concrete. For images = "," the head currently shows llImagesContainer at height mNewHeigth with all three slots invisible. After the change `splitImages` yields an empty array, so both llImagesContainer and ivBig are GONE. On a comment row with no text, no audio and images = ",", the current code shows `tv_view_pics` and the blue name prefix. After the change both are hidden, along with `tv_teacher_comment`, which is the same result as a comment with an empty images field.

For images = ",a.jpg" the head currently uses the multi branch, loading an empty-based URL into iv0 and "a.jpg" into iv1. After the change it gets the one-element array ["a.jpg"], takes the single-image branch, sizes ivBig to mNewHeigth * 2 square and loads "a.jpg" with its thumbnail. For "a.jpg, b.jpg, c.jpg, d.jpg" the result is still the multi branch with three slots, but the URLs are now "b.jpg" and "c.jpg" rather than " b.jpg" and " c.jpg".

Edge cases follow from the helper. Null and "" return an empty array without splitting, which matches the old `TextUtils.isEmpty` guard. A field with one URL and no commas returns it unchanged, apart from trimming surrounding blanks. Only the comma is treated as a separator, as before, so a URL containing other punctuation is untouched. Trimming does change what is loaded when a URL had surrounding whitespace. I think that is intended, since a leading space can never be part of a usable URL. Nothing outside this class changes: the constructor, the layouts, the click handler and the neighbour-based divider and spacing logic are untouched, and the data list the test iterates over is the same.

A test should pin down the parsing directly. "," and " , " should give no URLs. ",a.jpg", "a.jpg," and "a.jpg,,"  should each give exactly ["a.jpg"]. "a.jpg, b.jpg" should give ["a.jpg", "b.jpg"]. null should give an empty array. At the view level, a question whose images field is "," should have both the big image and the container gone, and a text-less comment with images "," and no audio should show neither the picture marker nor the name line.

The helper builds a list and converts it back to an array, so the head can keep indexing `images[i]` and reading `images.length` as it does today. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -5,6 +5,9 @@
  * dates against the previous question, and comment rows choose their background and bottom spacing
  * from whether the item before or after is a question. Tapping a question starts the detail screen
  * for a result through the fragment, passing the row position, so the result can update that row.
+ * Image fields are comma-separated URL lists. Both row types read them through the same parsing,
+ * which trims each URL and ignores empty segments, so a field of only commas or blanks means no
+ * images on either kind of row.
  */
 package com.torlevio.student_client.qa.adapter;
 
@@ -32,6 +35,7 @@
 import com.torlevio.student_client.utils.DateUtils;
 import com.torlevio.student_client.utils.RichTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseSectionQuickAdapter<MyQuestionSection>
@@ -122,11 +126,11 @@
         for (ImageView iv : imageViews) //先将三个view隐藏起来，后续再按需要显示
             iv.setVisibility(View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(question.images))
-        {
-            // URLs are comma-separated. A trailing empty segment is dropped by split, so "a.jpg,"
-            // still counts as one image.
-            final String[] images = question.images.split(",");
+        // URLs are comma-separated. Each segment is trimmed and empty segments are skipped, so
+        // "a.jpg,", ",a.jpg" and "a.jpg,," all count as one image, and "," or " , " count as none.
+        final String[] images = splitImages(question.images);
+        if (images.length > 0)
+        {
             if (images.length == 1)//如果有一张图片
             {
                 llImagesContainer.setVisibility(View.GONE);
@@ -173,7 +177,9 @@
         TeacherComment question = mySection.teacherComment;
 
         // The picture and voice markers are shown only as flags; no image or audio is loaded here.
-        vh.setVisible(R.id.tv_view_pics, !TextUtils.isEmpty(question.images))
+        // A field holding only commas or blanks has no image and raises no picture flag.
+        boolean withImages = hasImages(question.images);
+        vh.setVisible(R.id.tv_view_pics, withImages)
           .setVisible(R.id.ll_view_voice_container, !TextUtils.isEmpty(question.audio));
 
 
@@ -215,7 +221,7 @@
               .setText(R.id.tv_teacher_comment2, Html.fromHtml("<font color='#ff9a00'>" + question.name + ": </font>"))
               .setVisible(R.id.tv_teacher_comment, true);
 
-            if (TextUtils.isEmpty(question.images) && TextUtils.isEmpty(question.audio))//没图片也没语音的情况下,显示一次
+            if (!withImages && TextUtils.isEmpty(question.audio))//没图片也没语音的情况下,显示一次
                 vh.setVisible(R.id.tv_teacher_comment2, false);
 
 
@@ -225,7 +231,7 @@
             // Without text, the main view is hidden. The name-only view is shown when there are
             // images or audio, and with neither, both views stay hidden.
             vh.setVisible(R.id.tv_teacher_comment, false);
-            if (!TextUtils.isEmpty(question.images) || !TextUtils.isEmpty(question.audio))
+            if (withImages || !TextUtils.isEmpty(question.audio))
                 vh.setText(R.id.tv_teacher_comment2, Html.fromHtml("<font color='#1978b4'>" + question.name + ": </font>"))
                   .setVisible(R.id.tv_teacher_comment2, true);
 
@@ -233,4 +239,32 @@
 
     }
 
+    /**
+     * Splits a comma-separated image field into its URLs. Each segment is trimmed and empty
+     * segments are skipped, so leading, trailing or doubled commas and blanks around them never
+     * produce an empty URL. Null or empty input gives an empty array.
+     */
+    private static String[] splitImages(String images)
+    {
+        if (TextUtils.isEmpty(images))
+            return new String[0];
+
+        List<String> urls = new ArrayList<String>();
+        for (String segment : images.split(","))
+        {
+            String url = segment.trim();
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Whether an image field holds at least one real URL, using the same rules as splitImages.
+     */
+    private static boolean hasImages(String images)
+    {
+        return splitImages(images).length > 0;
+    }
+
 }
